Coming back from the handle page always reloads the complaint detail, even when nothing was submitted. In that common case the server sends the same complaint again, yet the page still rewrites the description, the place and contact lines and the status, so identical text is laid out and drawn again just as the user returns. A reload that brings nothing new should leave those texts untouched, while anything that did change must still appear at once. When the page reloads, what it shows and the failure message should stay as they are.

The page has one path that runs repeatedly while it is open: onFragmentResult sees request code 12110 and calls loadData, and onSuccess then fills the views. Only the request code is checked there, so a user who opens the handle page, looks and backs out goes through the same path as one who submits. On that return onSuccess calls setText on title, info and status unconditionally, whatever the response contains.

The cost sits in setText. TextView does not compare the incoming characters with the ones it holds. It replaces its text, discards or rebuilds its internal text layout, invalidates itself and, depending on how its width and height are set, asks its parent for a layout pass. Doing that three times for equal content is main-thread work with no visible outcome, and it lands around the moment the page comes back into view. The description is the free text here, so it is likely the most expensive of the three to lay out.

The obvious alternative is to skip the reload unless the handle page reports success through the result code. I don't want that. The file states that the reload happens whatever result code the handle page sets, which suggests that page may not set a meaningful one. Relying on it could leave a handled complaint showing its old status. Status may also have moved on the server while the user was away, and the present reload picks that up. So the request stays, and I cut what is done with an unchanged answer.

Another option is to remember the last strings, or the last entity, in fields and compare against those. The page deliberately keeps no copy of the entity, and a copy would be wrong in one case: a fragment can outlive its view, and if the view is created again the fields would claim text is shown while the new views are still empty. Comparing with what each view holds has no such gap, because a fresh view simply fails the comparison and gets written.

So each text goes through a small private helper that compares view.getText() with the new text using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares length and characters for any CharSequence, which matters because a TextView may keep its content as something other than a String; String.equals against such an object would be false even for the same characters. The page only ever passes plain text, so equal characters do mean an equal display.

Take a complaint with description "Lift stuck", community "North", house "2-301", contact "Wang", phone "5550100", status "Open" and date "2024-05-01". The first load writes all three texts in both versions. If the user backs out and the same data arrives, the present code calls setText three more times, including "North 2-301" over "Wang 5550100" and "Open  2024-05-01". With the comparison in place, all three match and setText is not called at all. If the status comes back as "Handled", the third text becomes "Handled  2024-05-01", differs, and is the only one written.

Null values need a moment's thought. A null community still becomes the text "null" through concatenation, so info reads "null 2-301" on its first line exactly as now, and it compares equal on the next load. A null description is different: it is passed as null, the view reports an empty text, and TextUtils.equals treats the two as unequal. The helper then calls setText(null), which shows nothing, just as today. That case gains nothing, but it stays correct, and I prefer that to extra handling for it.

The handle button needs no such check. View.setVisibility returns without layout work when the value is the one already set, so a guard would only repeat what the platform does. I leave the call alone and note the reason beside it, so the difference in treatment doesn't look like an oversight.

Several comments stop being true and have to follow: the one saying each load overwrites every text, the opening description of writing straight into the views, and the remark that a failure keeps what the last load wrote, since a successful load may now write nothing. The helper takes a TextView, so title, info and status must be of that type or a subclass in the generated binding; they probably are, but compiling will settle it.

A test should attach a TextWatcher to the three views, deliver the same response twice and expect no callbacks the second time. It should then deliver a response with only the status changed and expect callbacks from status alone, with the new text shown. Two more cases are worth pinning: a view created anew is filled by the next load, and a null description following a real one clears the title.

@@ -1,6 +1,8 @@
 /*
- * Loads one complaint by the id held in the fragment arguments and writes its fields straight into
- * the bound views, keeping no copy of the entity. That id is read again on every load and on every
+ * Loads one complaint by the id held in the fragment arguments and shows its fields directly in the
+ * bound views, keeping no copy of the entity. The views are the only record of what is shown: a
+ * text is written only when it differs from the one its view already holds, so a reload that brings
+ * nothing new causes no text layout. The complaint id is read again on every load and on every
  * handle click, so it must be set through newInstance before the fragment starts. The handle page
  * is started for a result under request code 12110, and onFragmentResult reloads the detail
  * whenever that code comes back, whatever result code the handle page sets.
@@ -8,7 +10,9 @@
 package top.torrovio.complaintservice.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -83,23 +87,27 @@
             @Override
             public void onSuccess(ResponseBean<ComplaintEntity> response) {
                 ComplaintEntity entity = response.getData();
-                // Each load overwrites every text, so a reload after handling shows the new status
-                // without clearing the views first.
-                mBinding.title.setText(entity.getComplaintDesc());
+                // Each load compares every text with the one on screen and writes only those that
+                // differ. A reload after handling shows the new status without clearing the views
+                // first, and a reload of an unchanged complaint writes no text at all.
+                setTextIfChanged(mBinding.title, entity.getComplaintDesc());
                 // Builds two lines, place then contact, each pair joined by one space; with
                 // community "North", house "2-301", contact "Wang" and phone "5550100" it shows
                 // "North 2-301" over "Wang 5550100". String concatenation turns a null field into
                 // the text "null".
-                mBinding.info.setText(entity.getCommunityName() + " " + entity.getHouseName() + "\n" + entity.getLinkman() + " " + entity.getPhone());
-                mBinding.status.setText(entity.getStatusStr() + "  " + entity.getCtDateStr());
+                String info = entity.getCommunityName() + " " + entity.getHouseName() + "\n" + entity.getLinkman() + " " + entity.getPhone();
+                setTextIfChanged(mBinding.info, info);
+                String status = entity.getStatusStr() + "  " + entity.getCtDateStr();
+                setTextIfChanged(mBinding.status, status);
                 // The handle button is shown only while the server marks the complaint as
-                // handleable, so the reload that follows handling can hide it again.
+                // handleable, so the reload that follows handling can hide it again. It needs no
+                // comparison here, because setVisibility does no layout work for an equal value.
                 mBinding.handleBtn.setVisibility(entity.isCanHandle() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<ComplaintEntity> response) {
-                // On failure the views keep whatever the last successful load wrote, and only the
+                // On failure the views keep whatever the last successful load left there, and only the
                 // response message is shown.
                 ToastUtil.show(response.getMsg());
             }
@@ -110,9 +118,23 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only the request code is checked, so the page reloads even when the handle page closes
-        // without submitting.
+        // without submitting. The texts then usually match what is shown, and loadData leaves
+        // those views alone.
         if (requestCode == 12110) {
             loadData();
         }
     }
+
+    /**
+     * Writes the text only when the view does not hold it already. TextView.setText makes no such
+     * comparison itself: it lays out and draws the text again even when the content is equal.
+     * The view's own text is compared, not a remembered one, so a newly created view is filled.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextUtils.equals compares characters, whatever CharSequence type the view keeps. A null
+        // text never counts as equal, so it still reaches setText, which shows it as empty.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
